The extra header row that precedes the trailing closed restaurants can be tapped and selected like a restaurant, although it has nothing to open. Make it behave as a plain label, while every restaurant row, open or closed, stays tappable. Losing the divider lines beside the header is acceptable.

The adapter puts a header row of type 1 among restaurant rows of type 0, but it says nothing about which rows are enabled. BaseAdapter therefore answers true for every position, so ListView gives the header press feedback and sends its taps to the item click listener. The fragments look up a restaurant by position, and the header position has none to give. The row is only a label, so a tap there should not count at all.

I could leave this to each click listener, but then every screen has to remember the check, and the row would still highlight when pressed. ListView already asks the adapter through isEnabled, and getItemViewType already knows where the header is, so isEnabled can simply test for type 1. That keeps a single definition of the header position, which also follows each recomputation in notifyDataSetChanged.

The less obvious part is areAllItemsEnabled. Returning true only while no header exists looks natural, but ListView keeps that answer from the moment the adapter is set. Both fragments construct the adapter with an empty list and fill it later, so the kept answer would probably be true and keyboard selection could still land on the header. A constant false is safe: ListView then consults isEnabled per row. One visible side effect is that ListView omits dividers next to a disabled row, so the lines directly above and below the header go away. That suits a section label, though it is worth a look on screen.

Take open, open, closed, closed, where the header sits at position 2. Today isEnabled(2) gives true; afterwards it gives false, while positions 0, 1, 3 and 4 still give true. For a list with only open restaurants no position has type 1, so every row stays enabled. A test should pin both lists, and also start from an empty adapter, call setRestaurants with the mixed list, and check that position 2 is disabled and areAllItemsEnabled is false before and after.

@@ -5,7 +5,8 @@
  * positions onto list indices. getView inflates the header for type 1; otherwise it binds a
  * recycled or new row through its ViewHolder and switches between an open and a closed look. The
  * header position is recomputed in the constructor and on every notifyDataSetChanged, so any
- * change to the list must be followed by that call.
+ * change to the list must be followed by that call. The header is only a label, so isEnabled turns
+ * off taps and selection for it.
  */
 package com.dorveza.dravevan.restaurant;
 
@@ -82,6 +83,23 @@
         this.restaurants.clear();
         this.restaurants.addAll(restaurants);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Always false, even while no header is present: ListView keeps the answer it gets when the
+     * adapter is set, and a header may appear after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The header row cannot be tapped or selected; every restaurant row can, open or closed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 1;
     }
 
     /**
